A reasoner's changes often arrive as several batches in a row, for example a propagation followed by a partial undo. Today the only way to get the overall effect is to loop over the arrays of each batch by hand, and nothing cancels an assertion that one batch adds and a later batch retracts. Batches should be combinable, singly or as a whole sequence, into one net batch from the same reasoner. Anything added and then retracted, or retracted and then re-added, should disappear, so that a batch combined with its own inverse comes out empty.

The class holds one batch of changes as four arrays: decisions added, decisions retracted, constraints added and constraints retracted. It also keeps the reporting Reasoner and an optional specificData object. The getters turn a null array into a fresh empty one. invert builds a new instance with the added and retracted sides swapped, so applying its result undoes the batch. isEmpty returns true only when all four arrays are null or of length zero.

What is missing is any way to compose two batches. A component that receives several propagation results in a row has to keep all of them and replay them in order. If it wants one net description, it has to walk the arrays itself. The class already has the idea that added and retracted are mirror images, since invert exists, but it offers nothing that uses this to combine batches. So a caller cannot even check that a batch followed by its undo leaves nothing behind. The only way to see that a sequence of batches has no net effect today is to reimplement the cancellation outside the class.

I want an instance method that takes the batch that comes next and returns a new PropagationData with the net changes. I also want a static convenience that folds any number of batches in order. The fold is only a loop over the instance method, so the cancellation rules live in one place. Both belong here, because the class is the one that knows the four-array layout and already owns the added/retracted symmetry through invert.

The rule for the net batch follows from reading the batches as applied in sequence. Suppose the first batch adds an element and the second retracts the same element. Overall nothing changed, so it appears on neither side. Suppose the first retracts an element and the second adds it back. Again nothing changed overall. Anything else keeps its side. The net added list is the first batch's additions that the second does not retract, then the second batch's additions that the first did not retract. Retractions mirror this exactly. Decisions and constraints are independent, so the same routine runs once for Assertion and once for MetaAssertion. Because the routine only compares and moves elements, a single generic private helper over arrays of T serves both kinds.

"The same element" needs care. Nothing in this class says whether Assertion or MetaAssertion override equals, and I don't want the result to depend on something that is probably not defined with this purpose in mind. I will therefore compare by identity. That fits how invert works, since it hands back the very same array objects, so a batch and its inverse share identical elements. It is also the conservative choice: two distinct but equal-looking assertions will not silently cancel. The doc comment states identity explicitly so callers are not surprised.

Cancellation consumes one occurrence at a time. If the first batch adds x twice and the second retracts x once, one x stays in the added list. To get this, the helper copies the second batch's arrays into ArrayLists. A small private method removes the first identical element from a list and reports whether it found one. Each element of the first batch either consumes a match or is kept. Whatever is left of the second batch's lists is appended after the first batch's survivors, so the order is the first batch's order, then the second's. Using ArrayList and Arrays.asList means new imports for java.util.ArrayList, java.util.Arrays and java.util.List. All of these are standard library.

The helper reads the arrays through the public getters, getDecisionAdd and its siblings, rather than through the fields. Those getters already map null to an empty array, so the helper never sees null and needs no null checks of its own. This matters for instances built by the three-argument constructor, which leaves both decision arrays null. SimpleGroundStateVariable builds exactly such batches in propagate, with constraints only, passing null for the retracted constraints or for both sides. Merging two of those must work and must yield empty decision arrays, and it does.

Then there is the Reasoner. A batch is defined as one reasoner's report, and the merged result can carry only one reference. Merging batches from different reasoners would produce an object that misattributes half of its content. I will reject that with an IllegalArgumentException, comparing the references by identity in the same spirit as the element comparison. A null argument is rejected with an IllegalArgumentException as well, not left to fail inside the getters with a NullPointerException, because the merge is meaningless without a second batch. specificData is component-private and has no general merge rule. The result leaves it null, just as invert does, and the doc comment says so.

The result always has non-null arrays, possibly of length zero. isEmpty already treats a zero-length array the same as null, so a fully cancelled merge reports empty without any change to isEmpty. I only extend its comment to note that a merge whose changes all cancel is empty too. toString also skips zero-length sections, so an empty merge prints as a single newline, the same as a batch built from nulls.

Take an example. A is new PropagationData(new Assertion[]{x}, null, new MetaAssertion[]{m}, null, r), and B is A.invert(). Under the present code the caller can only observe that A.isEmpty() and B.isEmpty() are both false. There is no combined object to ask. Under the new code, A.merge(B) works like this. x from A's additions finds the identical x among B's retractions and cancels. A has no retractions. B's leftovers are empty. The same happens for m on the constraint side. The result has four zero-length arrays, the reasoner r, and isEmpty() returns true.

A second example shows survivors. A adds x and y, and B retracts y and adds z, all with reasoner r. The merge gives decisions added [x, z] and decisions retracted []. y cancels, x survives from the first batch, and z is appended from the second. If instead B retracted some w that A never touched, w would end up on the retracted side after nothing from A, and the added side would be [x, y, z] minus any cancellation.

For the static fold, an empty or null argument list has no reasoner to attribute a result to, so it returns null instead of inventing an instance. With exactly one batch it returns that batch itself. That is cheap and harmless, because the class is effectively immutable apart from specificData. With more batches it merges left to right, so the result equals the sequential application. Note that it does not copy the first batch when it is the only one. I state both points in its comment.

Nothing existing changes behaviour. The constructors, getters, invert, isEmpty and toString keep their results. The two calls to the constructors made by the state variable compile and behave exactly as before. The header comment of the class gains a sentence about combining batches. The comment on invert gains the note that merging a batch with its inverse yields an empty batch. Both comments remain true of the new code.

A test should pin down a handful of cases. Merging a batch with its inverse is empty. One occurrence cancels one occurrence. The survivor order is first batch then second. Batches from the three-argument constructor merge to empty decision arrays rather than failing. Different reasoners and a null argument raise IllegalArgumentException. specificData is null on the result. Folding three batches equals merging them pairwise from the left. A check that merge leaves both inputs' arrays untouched is worth having too, since the helper works on copies in fresh lists.

@@ -2,7 +2,9 @@
  * Carries one batch of changes reported by a reasoner: assertions and meta-assertions that were
  * added and retracted, plus optional component data. The getters turn missing arrays into empty
  * ones, so callers can loop without null checks. invert swaps the added and retracted sides to
- * describe the undo of the batch. isEmpty looks only at the four arrays.
+ * describe the undo of the batch. merge combines consecutive batches of one reasoner into a net
+ * batch, cancelling elements that one batch adds and the other retracts. isEmpty looks only at
+ * the four arrays.
  */
 package it.istc.pst.trf.framework.Component;
 
@@ -10,6 +12,10 @@
 import it.istc.pst.trf.kernel.core.Assertion;
 import it.istc.pst.trf.kernel.core.MetaAssertion;
 import it.istc.pst.trf.kernel.core.Reasoner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PropagationData extends StatusData {
 
@@ -101,9 +107,60 @@
 	
 	// invert the status data
 	public PropagationData invert() {
-		// Added and retracted swap roles, so applying the result undoes this batch; specificData
-		// is not carried over and starts as null.
+		// Added and retracted swap roles, so applying the result undoes this batch; merging a
+		// batch with its inverse gives an empty batch. specificData is not carried over and
+		// starts as null.
 		return new PropagationData(decisionsRetracted, decisionsAdded, constraintsRetracted, constraintsAdded, reasoner);
+	}
+	
+	/**
+	 * Combines this batch with the batch that follows it into one net batch. An element added by
+	 * one batch and retracted by the other (the same object, compared by identity) cancels out,
+	 * one occurrence against one occurrence, and appears on neither side. Every other element
+	 * keeps its side, the elements of this batch before those of the next one. Both batches must
+	 * be reported by the same Reasoner. The arrays of the result are never null, and specificData
+	 * is not carried over and starts as null.
+	 */
+	public PropagationData merge(PropagationData next) {
+		if(next == null) {
+			throw new IllegalArgumentException("Cannot merge with a null propagation data");
+		}
+		
+		if(next.getReasoner() != this.reasoner) {
+			throw new IllegalArgumentException("Cannot merge propagation data reported by different reasoners");
+		}
+		
+		List<Assertion> decA = new ArrayList<Assertion>();
+		List<Assertion> decR = new ArrayList<Assertion>();
+		combine(getDecisionAdd(), getDecisionRetracted(), next.getDecisionAdd(), next.getDecisionRetracted(), decA, decR);
+		
+		List<MetaAssertion> conA = new ArrayList<MetaAssertion>();
+		List<MetaAssertion> conR = new ArrayList<MetaAssertion>();
+		combine(getConstraintAdd(), getConstraintRetracted(), next.getConstraintAdd(), next.getConstraintRetracted(), conA, conR);
+		
+		return new PropagationData(
+				decA.toArray(new Assertion[decA.size()]),
+				decR.toArray(new Assertion[decR.size()]),
+				conA.toArray(new MetaAssertion[conA.size()]),
+				conR.toArray(new MetaAssertion[conR.size()]),
+				reasoner);
+	}
+	
+	/**
+	 * Folds a sequence of batches, in the given order, into one net batch using merge. Returns
+	 * null when no batch is given, and the only batch itself when exactly one is given.
+	 */
+	public static PropagationData mergeAll(PropagationData... batches) {
+		if(batches == null || batches.length == 0) {
+			return null;
+		}
+		
+		PropagationData ret = batches[0];
+		for(int i = 1; i < batches.length; i++) {
+			ret = ret.merge(batches[i]);
+		}
+		
+		return ret;
 	}
 	
 	// check whether the propagation update data is empty or
@@ -111,7 +168,7 @@
 	public boolean isEmpty() {
 		
 		// The result is true when each of the four arrays is null or empty; specificData does not
-		// count.
+		// count. A merge whose changes all cancel out is therefore empty as well.
 		boolean ret = true;
 		if(this.decisionsAdded != null && decisionsAdded.length > 0){
 			ret = false;
@@ -176,6 +233,42 @@
 		return s;
 	}
 
+	// collects the net added and retracted elements of two consecutive batches of one kind
+	private static <T> void combine(T[] firstAdd, T[] firstRetr, T[] secondAdd, T[] secondRetr, List<T> add, List<T> retr) {
+		
+		// work on copies, so the arrays of both batches stay untouched
+		List<T> secondAddLeft = new ArrayList<T>(Arrays.asList(secondAdd));
+		List<T> secondRetrLeft = new ArrayList<T>(Arrays.asList(secondRetr));
+		
+		for(int i = 0; i < firstAdd.length; i++) {
+			// added first and retracted next: nothing changes overall
+			if(!removeSame(secondRetrLeft, firstAdd[i])) {
+				add.add(firstAdd[i]);
+			}
+		}
+		
+		for(int i = 0; i < firstRetr.length; i++) {
+			// retracted first and added again next: nothing changes overall
+			if(!removeSame(secondAddLeft, firstRetr[i])) {
+				retr.add(firstRetr[i]);
+			}
+		}
+		
+		add.addAll(secondAddLeft);
+		retr.addAll(secondRetrLeft);
+	}
+	
+	// removes the first element identical to o, telling whether one was found
+	private static <T> boolean removeSame(List<T> list, T o) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == o) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Does nothing; no state is released.
 	 */
